The touch check before a measurement trusts silence. Each touch command (head, then hand, then food) goes out exactly once. If a reply is lost or the electrode never answers, the chain simply stalls. When the countdown ends with no fault recorded, the user is sent to the progress screen as if every point had been confirmed.

The screen should resend a touch command that gets no reply, a limited number of times. If the sequence began but did not reach all three confirmations, the end of the countdown should send the user to the correction screen, pointing at the first unconfirmed point.

The countdown runnable sends `checkHeadTouchCmdA` once, when `remainingMillis` reaches 4000, unless `mHardwareVersionNum` is "V1.001" or "V1.002". From then on the sequence is driven only by replies in `onDataReceive`. A packet whose bytes 1 and 2 are 0x38 and 0x32 and whose byte 8 is 0x30 counts as a touch and raises `mTouchPoint`. A matching packet with any other byte 8 clears `touchCheckPass`. After the first counted touch the hand command goes out, and after the second the food command. When `remainingMillis` drops to zero, the only question asked is `!touchCheckPass`.

That question cannot tell a passing sequence from a silent one. If the head command's reply never arrives, `mTouchPoint` stays 0 and `touchCheckPass` stays true, so the user goes to `LekangProgressActivity`. The same happens with `UsbProgressActivity` on link type 2 with an older SDK. If the hand reply is lost, `mTouchPoint` ends at 1 with the same outcome. In both cases no electrode contact was confirmed, yet the flow treats the check as clean. There is also no second chance: the commands are sent once, so one dropped packet on the serial line decides the outcome.

I want two things that serve the same purpose. First, a touch command that goes unanswered is resent after a short window, up to a fixed number of times. Second, at the end of the countdown, a sequence that actually started but did not reach three confirmations counts as a failure. It then goes down the same path as a fault, to `LekangCorrectionActivity` with the "touch point" extra.

Resending comes first, because the completeness check alone would be harsh. A user who touched all three points correctly could be sent to the correction screen because one reply byte was lost. Resends make that much less likely, and the completeness check then catches what resends cannot fix.

For the resends I keep a single pending command and a retry count, and a runnable on the same `mHandler` the countdown already uses. Because it runs on the main thread, it touches `mTouchPoint`, `touchCheckPass` and the pending command on the same thread as the `runOnUiThread` blocks, as the rest of the class does. One helper sends a command and arms the resend window. Another cancels the window and clears the pending command. Every place that sent a touch command directly now goes through the first helper: the head command in the countdown, and the hand and food commands in the reply chain.

The resend runnable gives up after `maxTouchRetries` resends and logs an error naming the point. It also does nothing if `touchCheckPass` is already false. A fault already ends the chain today, so there is nothing to chase. On a fault packet I also cancel the window directly, so a fault leaves no resend in flight. On the third counted touch I cancel it as well, since nothing is left to confirm.

I chose a 600 ms window and two resends. That means a point can take up to 1800 ms before it is abandoned. The head command goes out with 4000 ms left. A sequence where every point needs both resends would run past the countdown, and that is intended. The countdown length stays fixed at `maxTimeMillis`, and a sequence still unfinished when it runs out is reported as incomplete.

I considered extending the countdown until the sequence completes, and rejected it. The whole-second text and the percent sent by `sendDisplayCommand` are both computed against `maxTimeMillis`. The comment on that field also requires it to stay a multiple of `timStep`. A variable end would break both displays.

The completeness check needs to know whether the sequence was supposed to run at all. On V1.001 and V1.002 the head command is never sent and no touch replies are expected, so `mTouchPoint` legitimately ends at 0. I set a flag when the head command goes out and test `mTouchSequenceStarted && mTouchPoint < 3` at the end. That leaves those two versions passing exactly as before. On the end branch I first cancel any resend still waiting, so no touch command leaves after the next screen has been started.

The index handed to the correction screen keeps its meaning. Today a fault after k counted touches leaves `mTouchPoint` at k, so the extra names the point that failed. An incomplete sequence after k confirmations also leaves `mTouchPoint` at k, so the extra names the first unconfirmed point. Such a sequence has `mTouchPoint` below 3, so the existing cap at 2 only matters in the fault-after-three case, as the comment beside it says.

`onResume` already puts `mTouchPoint`, `touchCheckPass`, `isCheckStart` and `remainingMillis` back to their starting values and removes the old countdown. I also reset the started flag there and cancel any pending resend, so returning to this screen begins with no touch state. I do not touch `onPause`: the countdown is not stopped there today. If the resends stopped on pause while the countdown kept going, a perfectly good sequence could be judged incomplete.

Take V1.003 hardware where the head reply arrives and the hand reply is lost. Today, at zero remaining, `mTouchPoint` is 1, `touchCheckPass` is true, and the user lands on the progress screen. Under the new lines, the hand command is resent 600 ms and 1200 ms after it first went out. If a reply then arrives, `mTouchPoint` becomes 2 and the food command goes out with its own window. If none arrives, the runnable logs and gives up. At zero the check sees the sequence started with fewer than three replies, and the correction screen opens with "touch point" 1.

For V1.002 with no replies at all, both today and afterwards the head command is never sent. The flag stays false, `mTouchPoint` is 0, and the progress screen opens.

One edge remains. The reply test only looks at bytes 1, 2 and 8, so a late reply to the first send of a command cannot be told apart from a reply to its resend. If both arrive, the second is counted as the next point. Keeping the resend count small limits how often that can happen.

A test should pin down three outcomes. A silent head command leads to the correction screen on versions that send it, and to the progress screen on V1.001 and V1.002. A reply arriving after one resend continues the chain without failing. Three replies followed by no further activity produce no extra serial writes. I also need to update the file header and the comment over the reply chain, which now describe the resends and the incomplete case.

@@ -4,7 +4,8 @@
  * over the serial port and their replies are counted. Start and cancel are reported to a server by
  * form POSTs carrying the serial number and timestamp taken from the application object. A
  * 60-second idle timer returns to the welcome screen unless a check starts. When the countdown
- * ends, any fault reply sends the user to a correction screen, otherwise to a progress screen.
+ * ends, any fault reply, or a touch sequence left short of three replies, sends the user to a
+ * correction screen, otherwise to a progress screen.
  */
 package com.jalvovel.quickcheckcicada.handset;
 
@@ -94,6 +95,50 @@
 	private int timStep = 200; // 计时器步长
 
 	/**
+	 * Window given to each touch command for its reply before it is sent again, and the number of
+	 * resends allowed for one command before that point is given up.
+	 */
+	private int touchReplyTimeoutMillis = 600;
+	private int maxTouchRetries = 2;
+	private int mTouchRetryCount = 0;
+	// true once the head command has gone out, so the end of the countdown expects three replies
+	private boolean mTouchSequenceStarted = false;
+	// the touch command still waiting for its reply, or null when nothing is pending
+	private byte[] mPendingTouchCmd = null;
+
+	private Runnable mTouchRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingTouchCmd == null || !touchCheckPass)
+				return;
+			if (mTouchRetryCount >= maxTouchRetries) {
+				LogUtils.logError(TAG, "No reply for touch point " + mTouchPoint
+						+ " after " + mTouchRetryCount + " retries");
+				mPendingTouchCmd = null;
+				return;
+			}
+			mTouchRetryCount++;
+			LogUtils.logDebug(TAG, "Resend touch command, retry " + mTouchRetryCount);
+			mSerialPortUtils.sendData(mPendingTouchCmd);
+			mHandler.postDelayed(this, touchReplyTimeoutMillis);
+		}
+	};
+
+	private void sendTouchCommand(byte[] cmd) {
+		mHandler.removeCallbacks(mTouchRetryRunnable);
+		mPendingTouchCmd = cmd;
+		mTouchRetryCount = 0;
+		mSerialPortUtils.sendData(cmd);
+		mHandler.postDelayed(mTouchRetryRunnable, touchReplyTimeoutMillis);
+	}
+
+	private void stopTouchRetries() {
+		mHandler.removeCallbacks(mTouchRetryRunnable);
+		mPendingTouchCmd = null;
+		mTouchRetryCount = 0;
+	}
+
+	/**
 	 * Counts down by timStep on each tick and is put back to maxTimeMillis in onResume.
 	 */
 	private int remainingMillis = maxTimeMillis;
@@ -108,7 +153,8 @@
 			// 7000 minus 15 steps of 200 is 4000, so this fires once, about three seconds after
 			// startCheck.
 			if (remainingMillis == 4000 && !mHardwareVersionNum.equals("V1.001") && !mHardwareVersionNum.equals("V1.002")) {
-				mSerialPortUtils.sendData(checkHeadTouchCmdA);
+				mTouchSequenceStarted = true;
+				sendTouchCommand(checkHeadTouchCmdA);
 				LogUtils.logDebug(TAG, "Check hands");
 			}
 			if (remainingMillis > 0) {
@@ -140,7 +186,14 @@
 						.sendDisplayCommand(3, 4, 100);
 				}
 				
-				if (!touchCheckPass) {
+				// Any resend still waiting is dropped, and a sequence that began but did not reach
+				// three replies fails like a fault, pointing at the first point left unconfirmed.
+				stopTouchRetries();
+				boolean touchIncomplete = mTouchSequenceStarted && mTouchPoint < 3;
+				if (touchIncomplete) {
+					LogUtils.logError(TAG, "Touch sequence incomplete at point " + mTouchPoint);
+				}
+				if (!touchCheckPass || touchIncomplete) {
 					// A third counted touch leaves mTouchPoint at 3, so it is capped at 2 before
 					// being passed as the "touch point" extra.
 					if(mTouchPoint > 2)
@@ -321,6 +374,8 @@
 
 		touchCheckPass = true;
 		isCheckStart = false;
+		mTouchSequenceStarted = false;
+		stopTouchRetries();
 		remainingMillis = maxTimeMillis;
 		// Puts back the resource text that startCheck replaced with the countdown message.
 		mDownCountTextView.setText(R.string.down_count_text);
@@ -412,6 +467,7 @@
 					// A single fault packet fails the whole check; only onResume sets this back to
 					// true.
 					touchCheckPass = false;
+					stopTouchRetries();
 					LogUtils.logError(TAG, "电极断开，error data: "
 								+ HexUtils
 										.bytesToHex(buffer, size));
@@ -421,13 +477,15 @@
 						+ ", touchCheckPass = " + touchCheckPass);
 
 				// Chains the sequence: the first counted reply sends the hand command and the
-				// second sends the food command, the third sends nothing, and a fault stops the
-				// chain.
+				// second sends the food command, each with its own resend window; the third
+				// reply ends the resends, and a fault stops the chain.
 				if (mTouchPoint == 1 && touchCheckPass) {
-					mSerialPortUtils.sendData(checkHandTouchCmdA);
+					sendTouchCommand(checkHandTouchCmdA);
 
 				} else if (mTouchPoint == 2 && touchCheckPass) {
-					mSerialPortUtils.sendData(checkFoodTouchCmdA);
+					sendTouchCommand(checkFoodTouchCmdA);
+				} else if (mTouchPoint >= 3) {
+					stopTouchRetries();
 				}
 			}
 		});
